When a recording is restarted and the new one fails to start, the recorder still counts as running although nothing is being recorded, so progress updates can go on for a recording that no longer exists. A failure while setting the output file escapes to the caller and leaves an unreleased recorder behind. Any failure from setting the output file onward should be printed, not thrown, and leave the recorder fully idle.

startRecording raises the running flag only after prepare and start have succeeded, which is right for a first recording. On a restart, though, the flag is already true from the earlier recording. stopRecording releases the old recorder and sets the field to null, but never touches running. If the new prepare or start then throws, the catch block calls stopRecording(false), the new recorder is released as well, and running is still true with no recorder behind it. ProgressTicker probably loops on that flag, so the ticker handed out for the first recording would keep going. Any method that only acts on a non-null recorder would not clear the flag afterwards either.

There is a second way to end up half-started. setOutputFile is called before the try block, and MediaRecorder documents an IllegalStateException for it when the recorder is in the wrong state, which a replaced factory could cause. That exception leaves startRecording with the recorder field already filled, so an unreleased recorder that never started looks like an active one. It belongs under the same handling as prepare and start. The visible consequence is that a caller no longer receives an exception from that step; it is printed like the other start failures.

I want running cleared in stopRecording itself, ahead of its null check, because whatever the reason for stopping, there is no recording to report on afterwards. Setting it to false only in the catch block would fix the failed prepare, but would leave it true if createRecorder threw after the old recorder had been released. With the early return for a null recorder already in stopRecording, startRecording can call it unconditionally and then create the recorder in one place, so both branches collapse into one path. The output file is still set after the factory has built the recorder and before prepare, so the required order holds.

Take a recording in progress and a restart with a path that cannot be written, so that prepare throws an IOException. Today that ends with recorder null and running true; with the new lines it ends with recorder null and running false. If setOutputFile throws an IllegalStateException instead, today the exception reaches the caller and recorder stays non-null; afterwards the stack trace is printed, recorder is null and running is false. A successful start still stamps startTime, sets running to true and executes one new ProgressTicker.

A test can use a factory whose third recorder throws from prepare (the trial call in setRecorderFactory takes the first), start once successfully, start again, and check that running is false and that the third recorder was released without stop being called. A sibling case should throw from setOutputFile and check that nothing escapes. One limit remains: on a quick successful restart the flag drops and rises again, and an old ticker that is asleep at that moment may miss it. That is no worse than today, where the flag never drops, but how ProgressTicker waits still has to be checked.

@@ -60,20 +60,16 @@
 	 */
 	@Override
 	public void startRecording(String filePath) {
-		if (recorder == null) {
-			recorder = factory.createRecorder();
-		} else {
-			// Starting again while a recorder exists stops and releases it and builds a new one
-			// from the factory.
-			stopRecording(true);
-			recorder = factory.createRecorder();
-		}
+		// A recorder left from an earlier recording is stopped and released first. This also clears
+		// the running flag, so a start that fails below does not leave the old flag set.
+		stopRecording(true);
+		recorder = factory.createRecorder();
 
 		file = new File(filePath);
-		// The output file is set after the factory has chosen the format and before prepare(), the
-		// order MediaRecorder requires.
-		recorder.setOutputFile(file.getAbsolutePath());
 		try {
+			// The output file is set after the factory has chosen the format and before prepare(),
+			// the order MediaRecorder requires.
+			recorder.setOutputFile(file.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
 			startTime = new Date().getTime();
@@ -82,7 +78,8 @@
 			executor.execute(new ProgressTicker());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed prepare or start releases the recorder without calling stop.
+			// A failure in any of these steps releases the recorder without calling stop and
+			// leaves the running flag cleared.
 			stopRecording(false);
 		}
 	}
@@ -149,6 +146,10 @@
 	 */
 	@Override
 	protected void stopRecording(boolean release) {
+		// Cleared before the null check: once this is called there is no recording to report
+		// progress for, whether or not a recorder is still held.
+		running.set(false);
+
 		if (recorder == null) {
 			return;
 		}
